The connection, id, state and reason rows of the queue's general property page each spell out the same layout settings in full, so only the widgets and the row number differ between them. A spacing or alignment tweak has to be repeated for every row and can easily miss one. The shared layout should be stated once, with the page looking and behaving exactly as it does now.

The four rows are laid out by eight separate add calls, two per row. Every label call passes column 0, width 1, no weight, a west anchor and no fill. Every field call passes column 1, width 0, an x weight of 1.0, a west anchor and horizontal fill. The comment above them already says that rows 2 to 5 follow one pattern, yet nothing in the code enforces it. Among eleven positional numbers and constants per call, the only one that varies from row to row is the grid y, and it has to be typed twice and agree both times.

I want the pattern to live in one private method that takes the label, the field and the row number and makes both add calls. The constructor then reads as four short lines, one per row, and the label and field of a row can no longer drift onto different grid lines. I pass the row explicitly instead of keeping a running counter, because the comment beside these calls speaks of rows 2 to 5 and the More button that follows is placed by a literal 6. A counter would hide numbers the neighbouring code still depends on. A loop over arrays of labels and fields would also remove the repetition, but it separates each pair from its row and is harder to scan for four entries.

Taking the id row as an example, today the label goes in at 0, 3 with width 1 and weight 0.0, and the field at 1, 3 with width 0 and weight 1.0. Calling the new method with lbl_id, fld_id and 3 gives exactly those constraints. For the reason row the number is 5, and again both cells match the present ones, including INSETS and zero padding.

The order of insertion matters a little, since component order in a container can affect focus traversal. The method adds the label first and then the field, and the rows are called in the order object, id, state, reason, so the sequence is the same as now. The method is private and makes only the two add calls, so running it from the constructor raises no overriding concern. The widgets stay in their existing public fields, which matters because the queue properties code sets texts on them directly, and a test reads fld_id by name.

No caller has to change. The existing comment about the row pattern remains true and still explains the four calls. A useful test would build the panel and check, through its grid bag layout, that each label and field pair shares a grid y from 2 to 5, that labels sit at x 0 without fill, and that fields sit at x 1 with width 0 and horizontal fill. That assumes the base panel uses a standard GridBagLayout, which is probable but should be checked first.

@@ -172,30 +172,10 @@
             
       // Rows 2 to 5 all follow one pattern: the label is in column 0 with no weight, and the field
       // runs from column 1 to the row end and takes all spare width.
-      add(lbl_object, 
-            0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-            GridBagConstraints.NONE, INSETS, 0, 0);
-      add(fld_object,
-            1, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0); 
-      add(lbl_id, 
-            0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-            GridBagConstraints.NONE, INSETS, 0, 0);
-      add(fld_id,
-            1, 3, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-      add(lbl_state, 
-            0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-            GridBagConstraints.NONE, INSETS, 0, 0);
-      add(fld_state,
-            1, 4, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);           
-      add(lbl_reason, 
-            0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-            GridBagConstraints.NONE, INSETS, 0, 0);
-      add(fld_reason,
-            1, 5, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);      
+      addLabelledField(lbl_object, fld_object, 2);
+      addLabelledField(lbl_id, fld_id, 3);
+      addLabelledField(lbl_state, fld_state, 4);
+      addLabelledField(lbl_reason, fld_reason, 5);
       // The More button is alone in row 6 at column 3, anchored east without fill, so it keeps its
       // size at the right edge.
       add(btn_more, 
@@ -212,6 +192,18 @@
       add(Box.createGlue(),
             0, 9, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, 
             GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+   }
+
+   /**
+    * Places a label and its field side by side on the given row of this panel's own grid.
+    */
+   private void addLabelledField(ASALabel label, ASATextField field, int row) {
+      add(label,
+            0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, INSETS, 0, 0);
+      add(field,
+            1, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
    }
 
    /**
